The download step in `TemplateOutputServiceController` is hard to follow. `service()` opens with three locals set to `null` that only get their values further down inside the `try`. The strings that pick the event and the log entries sit unexplained in the calls, and `check()` spreads one simple conversion over a badly wrapped declaration.

Please make both methods read in the order things happen: each value introduced where it gets its meaning, and the fixed keys recognisable for what they are. Behaviour must stay as it is: same keys, same order of calls, same exceptions, same `null` return.

`service()` is written in the declare-first style. `result`, `event` and `converter` are all set to `null` before the `try`, and each is assigned exactly once inside it. None of the three nulls is ever useful: every read comes after the real assignment. A reader still has to check that, because a local preset to `null` outside a `try` usually signals that a `catch` or `finally` needs it. The end of the method calls only `endService()` and returns `null`, so that signal looks false here.

The second awkwardness is the literals. `startService` gets a full key and a prefix joined to the class name, and `createSepEvent` gets `"sep_templatedownload"` and `"TemplateOutput"`. Nothing at the call says which string plays which role, and two adjacent `String` arguments are easy to swap without the compiler noticing. From their use, I infer that the first is probably the application the event belongs to and the second the key within it, so I name them on that reading.

`check()` has a smaller form of the same problem. The converter gets its own local, whose initialiser is pushed far to the right on a second line, and it is then used once. Building the converter and calling `convert(getRequest())` on it in a single statement says the same thing. The converter is still constructed before `getRequest()` is evaluated, so the order does not move.

For `service()`, I could simply move the three declarations down to their assignments. That removes the nulls but leaves event setup, dispatch and response handling in one block, with comments as the only dividers. The existing comments already name those steps, so I prefer to give the first and last of them a private method each and keep the dispatch in `service()`. The body then reads as start, create, dispatch, write, which is the actual sequence. A larger restructuring, such as passing the controller object in rather than keeping it in a field, would disturb the two-call contract between `check()` and `service()`, so I leave `controllerObject` exactly as it is, protected and of the same type.

The helpers need some care with exceptions. The calls they wrap may declare different checked types, and `service()` itself declares only `SystemException` and `ApplicationException`. I let the private methods declare `Exception` and call them inside the same `try`. Java chooses the handler from the runtime type of what is thrown, so an `ApplicationException` still reaches the handler for it that comes first. This relies on the general `Exception` handler that closes the same chain, and I have to check that it stays in place. Catching anything inside the helpers would be worse, since it would put a second translation layer in front of the existing one.

Names matter too, because the class inherits from `SepServiceController`. A private method with the same signature as an accessible inherited one would not compile, so I pick specific names, `createTemplateDownloadEvent` and `writeTemplateFile`, instead of something generic like `createEvent`. That the parent has neither is probable but still worth confirming with a build. Private constants carry no such risk, since a field may hide an inherited one.

Take a normal request whose `FILE_NAME` parameter names an existing template, with `check()` already run. Under the present lines the event is created with `"sep_templatedownload"` and `"TemplateOutput"`, receives `controllerObject`, is dispatched, and `result.objFile` goes to `DownloadFileComViewConverter` together with the request. Under the new lines the same two strings reach `createSepEvent`, the same field is set before dispatch, and the same `objFile` is handed over. `service()` returns `null` in both cases.

Now take a name with no template behind it. The comment in the first handler describes a missing template as an application error, so it presumably surfaces from `dispatchEvent` as an `ApplicationException`. Today that leaves the `try` before the converter is assigned, and no file is converted. With the new lines the dispatch still stands directly in `service()`, the exception leaves from the same point, and `writeTemplateFile` is never entered.

One detail I deliberately keep is `this.getClass().getName()` in the second `startService` argument. Turning the whole key into a constant would be tempting, but for a subclass the present code yields `sprist.sep.log_disposal.` followed by the subclass name, and a constant would freeze it to this class. Only the prefix therefore becomes a constant, trailing dot included, and the name is still joined at run time.

The comments have to follow the code. The header describes what `service` does in one run-on sentence, so I rewrite it around the three steps and keep its statements about the keys and the start and end calls. The warning that `check` must run before `service` moves along with the field assignment it explains, as does the note on what `objFile` holds.

Callers notice nothing: the public methods, their `throws` clauses and the protected field are unchanged. An existing test already drives this controller with a `FILE_NAME` value and should compile as it stands. What a test should pin down is that a valid name delivers the template's file, that an unknown name still ends in an `ApplicationException`, and ideally that the two event keys and both log arguments arrive with exactly their present values.

@@ -1,9 +1,9 @@
 /*
  * Serves a template download request in two calls that must run in order. check converts the HTTP
- * request into the controllerObject field. service puts that field on a TemplateOutputEvent
- * created for the sep_templatedownload and TemplateOutput keys, dispatches it, and passes the
- * returned file object with the request to DownloadFileComViewConverter. Each phase runs between
- * its own start and end calls.
+ * request into the controllerObject field. service runs three steps: createTemplateDownloadEvent
+ * puts that field on a TemplateOutputEvent created for the sep_templatedownload and TemplateOutput
+ * keys, dispatchEvent runs it, and writeTemplateFile passes the returned file object with the
+ * request to DownloadFileComViewConverter. Each phase runs between its own start and end calls.
  */
 package jp.co.elravex.sprist.sep.templateoutput.service;
 
@@ -22,6 +22,19 @@
  */
 public class TemplateOutputServiceController extends SepServiceController {
 
+    /** ログ機能名のキー */
+    private static final String LOG_FUNCTION_KEY
+            = "sprist.sep.log_function.templateoutput.TemplateDownload";
+
+    /** ログ処理名のキーの接頭辞（後ろにクラス名が続く） */
+    private static final String LOG_DISPOSAL_KEY_PREFIX = "sprist.sep.log_disposal.";
+
+    /** イベント作成時のアプリケーション名 */
+    private static final String EVENT_APPLICATION = "sep_templatedownload";
+
+    /** イベント作成時のイベントキー */
+    private static final String EVENT_KEY = "TemplateOutput";
+
     /** コントローラオブジェクト */
     protected TemplateOutputControllerObject controllerObject;
 
@@ -34,11 +47,8 @@
 
         try {
             startCheck();
-            TemplateOutputControllerConverter converter
-                                                      = new TemplateOutputControllerConverter(this);
-
             // コントローラオブジェクトの作成
-            controllerObject = converter.convert(getRequest());
+            controllerObject = new TemplateOutputControllerConverter(this).convert(getRequest());
 
         } catch (ScmSystemException e) {
             // ScmSystemException from the converter is rethrown through the single-argument form;
@@ -63,28 +73,17 @@
     @Override
     public ServiceResult service() throws SystemException, ApplicationException {
 
-        TemplateOutputEventResult result = null;
-        TemplateOutputEvent event = null;
-        DownloadFileComViewConverter converter = null;
-
         try {
-            startService("sprist.sep.log_function.templateoutput.TemplateDownload",
-                    "sprist.sep.log_disposal." + this.getClass().getName());
+            startService(LOG_FUNCTION_KEY, LOG_DISPOSAL_KEY_PREFIX + this.getClass().getName());
 
             // 各イベントクラスへの移行
-            event = (TemplateOutputEvent) createSepEvent("sep_templatedownload", "TemplateOutput", this);
-            // This field is filled only by check, so check must run before service.
-            event.controllerObject = controllerObject;
+            TemplateOutputEvent event = createTemplateDownloadEvent();
 
             // イベント実行
-            result = (TemplateOutputEventResult) dispatchEvent(event);
+            TemplateOutputEventResult result = (TemplateOutputEventResult) dispatchEvent(event);
 
             // ファイルレスポンス設定
-            // Excelバイト値をセットする
-            converter = new DownloadFileComViewConverter(this);
-            // objFile holds the template name and the edited workbook bytes set by
-            // TemplateOutputBiz.
-            converter.convert(getRequest(), result.objFile);
+            writeTemplateFile(result);
 
         } catch (ApplicationException e) {
             // Application errors, such as a missing template, are rethrown unchanged, while system
@@ -102,4 +101,34 @@
 
         return null;
     }
+
+    /**
+     * テンプレートダウンロード用イベントの作成
+     *
+     * @return コントローラオブジェクトを設定したイベント
+     * @throws Exception イベントを作成できない場合
+     */
+    private TemplateOutputEvent createTemplateDownloadEvent() throws Exception {
+
+        TemplateOutputEvent event
+                = (TemplateOutputEvent) createSepEvent(EVENT_APPLICATION, EVENT_KEY, this);
+        // This field is filled only by check, so check must run before service.
+        event.controllerObject = controllerObject;
+
+        return event;
+    }
+
+    /**
+     * ファイルレスポンス設定
+     *
+     * @param result イベントの実行結果
+     * @throws Exception レスポンスを設定できない場合
+     */
+    private void writeTemplateFile(TemplateOutputEventResult result) throws Exception {
+
+        // Excelバイト値をセットする
+        // objFile holds the template name and the edited workbook bytes set by
+        // TemplateOutputBiz.
+        new DownloadFileComViewConverter(this).convert(getRequest(), result.objFile);
+    }
 }
